The follow button on the official-account card can change the wrong account once the card is bound again. Each follow or unfollow request, when it finishes, writes into and repaints whatever account the card shows at that moment, not the account that was tapped. So a late answer can mark an unrelated account as followed and leave the tapped one stale. Also, while one account's request is pending, taps on the newly bound account are ignored. Each answer should update the account it was sent for, and repaint the button only if that account is still shown.

The card keeps one `entity` field, set in `bindData`. `subscribe` and `unsubscribe` send the saved `accountId` and then, in their callbacks, call `entity.setIs_attention(...)` and `updateAttentionState(..., attentionView)`. Inside the anonymous `CmsSubscriber`, `entity` refers to the view's field, so it is read when the callback runs, not when the request starts. The comment on the field says this plainly: the callbacks write back to whatever entity is in the field when they finish.

The class is clearly meant to be bound more than once. The comment in `bindData` about painting before installing listeners, "so a recycled card never shows the previous account's state", only makes sense if a card can move from one account to another. The fragment that builds these cards probably creates a new view per item and binds it once. Still, `bindData` is public, and the view's own comments plan for rebinding, so the request path has to get that case right too.

Here is how it goes wrong today. The card shows account A with is_attention 0, and the user taps follow. `subscribe` sends A's id, and `subscribing` becomes true. Before the answer arrives, `bindData` runs with account B, also at is_attention 0. The server answers with data 1. `onSubscribeResult` then sets B's is_attention to 1 and paints B's button as followed, while A's entity stays at 0. The server now holds "A followed", the screen says "B followed", and the next tap on B calls `unsubscribe` with B's id for an account the user never followed.

The in-flight flag has a second, smaller problem. `subscribing` is a single boolean shared by both directions and kept across `bindData`. In the same sequence, every tap on B's button is silently dropped until A's answer comes back. The account on screen has nothing pending, yet it can't be followed.

The fix for the write-back is to pin the entity when the request starts. Each of the two methods copies the field into a final local, `target`. Its callbacks then set is_attention on `target`, and call `updateAttentionState` only when `target == entity`, meaning the card still shows the account that was tapped. The entity objects are shared with the caller's list, so writing into A's object after the card has moved on is still right. If A is shown again later, `bindData` paints from A's now-correct flag.

I considered one alternative: remembering the account id and comparing ids in the callback. That would treat two different entity objects for the same account as the same card. But the thing the callback must update is the object whose flag the click handler and `bindData` read, so identity of the object is the precise test. Another option is to cancel or ignore the old client stored in `subscribeRequest` / `unsubscribeRequest`. That would lose a state change the server has already made, so A would keep showing "follow" after it was followed. Keeping the result and routing it to the right object is better.

For the in-flight guard, I replace the boolean with `pendingEntity`, the entity whose request is running, or null. A tap is dropped only when `pendingEntity` is the entity bound now. Follow and unfollow for the same account still can't overlap, which is what the shared flag was for, while a rebound card can start a request for its new account. The guard is written as `pendingEntity != null && pendingEntity == entity`. If `subscribe` is ever called before `bindData`, it then behaves as it does today instead of silently returning.

Clearing needs care. With one field, an old request must not clear the marker set by a newer one. So every callback path goes through a small helper, `finishRequest(target)`, that resets `pendingEntity` only when it still equals `target`. Every path still ends the request: failure, success with data 1, success with another value, and the null result in the unfollow path.

There is one edge I accept. Suppose A is pending, the card is rebound to B, B's request starts, and then the card is rebound to A before either answers. The single field now names B, so a second request for A could start while the first is unanswered. That takes two rebinds inside one round trip, and the worst outcome is a redundant request whose answer is applied to the right object. Tracking a set of pending entities would close it, but the class has no such structure, and that seems out of proportion here.

Toasts stay as they are. They report the outcome of the user's own tap, which is still worth showing after a rebind. The request still sends `accountId` as read when the request starts, which was already the tapped account's id, so nothing about the wire call changes.

Three comments become false and need mending. The class header says the calls share an in-flight flag and write into the entity field. The comment on `entity` says callbacks write to whatever entity is current. The comment on the flag says one flag serves both directions and every callback resets it. The unfollow method's doc says "same guard" and "the entity flag", which still reads correctly once the guard is per entity and the flag is the target's, but I tighten it to say so.

Two examples. First, A at 0, follow tapped, rebound to B at 0, answer data 1. Today B becomes 1 and shows as followed, and A stays 0. With the fix, A becomes 1, B stays 0 with the follow style, and the pending marker is cleared. Second, the same setup, but the user taps B's button before A answers. Today nothing happens. With the fix, B's request starts and `pendingEntity` becomes B. When A's answer arrives it sets A to 1, leaves B's button alone, and does not clear the marker. B's answer then repaints B and clears it.

Tests should pin these down. With a stubbed request layer, bind A, call `subscribe`, bind B, then deliver data 1. Assert that A's is_attention is 1, B's is 0, and the button text is platform_attention_label. In a second case, deliver A's answer after B's request has started, and assert that a further tap on B is still dropped until B's own answer arrives. A plain case with no rebind must keep today's behaviour: data 1 sets the flag and repaints, other data leaves the button alone, and a null unfollow result changes nothing but still allows the next tap.

@@ -2,9 +2,10 @@
  * Inflates a fixed-width account card from a PlatformDetailEntity, with avatar, name, follower
  * count, verification badge and a follow button. bindData fills the card and installs two
  * listeners. The avatar opens the account page in LinkActivity. The follow button calls subscribe
- * or unsubscribe, depending on the entity's is_attention. Those two calls share an in-flight flag,
- * send the member id and the account id saved by bindData, and on success write the new state into
- * the entity field and repaint the button. bindData must run before either call.
+ * or unsubscribe, depending on the entity's is_attention. Those two calls share an in-flight state
+ * per entity, send the member id and the account id saved by bindData, and on success write the
+ * new state into the entity the request was made for, repainting the button only while that
+ * entity is still bound. bindData must run before either call.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -45,8 +46,8 @@
     private TextView fansView;
     private TextView attentionView;
     /**
-     * Last entity from bindData. The follow click reads its is_attention, and the request
-     * callbacks write back to whatever entity is in this field when they finish.
+     * Last entity from bindData. The follow click reads its is_attention. Request callbacks write
+     * back to the entity the request was made for, and repaint only while it is still this one.
      */
     private PlatformDetailEntity entity;
 
@@ -156,17 +157,23 @@
     private OpenCmsClient unsubscribeRequest;
     private String accountId;
     /**
-     * One flag for both directions, so a follow and an unfollow can't overlap. Every callback path
-     * resets it.
-     */
-    private boolean subscribing;
+     * The entity whose follow or unfollow request is in flight, or null when none is. While it is
+     * the bound entity, taps are dropped, so a follow and an unfollow for one account can't
+     * overlap; a card rebound to another entity can still start its own request. Every callback
+     * path ends its request through finishRequest, which clears this only if it still belongs to
+     * that request.
+     */
+    private PlatformDetailEntity pendingEntity;
 
     public void subscribe() {
-        // A tap while a request is pending is dropped.
-        if (subscribing) {
+        // A tap while a request for the same entity is pending is dropped.
+        if (pendingEntity != null && pendingEntity == entity) {
             return;
         }
-        subscribing = true;
+        // The callbacks work on the entity bound now, even if the card is rebound before the
+        // server answers.
+        final PlatformDetailEntity target = entity;
+        pendingEntity = target;
         subscribeRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(getContext()),
                 accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
@@ -177,20 +184,23 @@
                     @Override
                     public void onFailure(String message) {
                         showToast(R.string.attention_fail);
-                        subscribing = false;
+                        finishRequest(target);
                     }
 
                     public void onSubscribeResult(PlatformCommon subscribeResult) {
-                        // Data 1 sets the entity flag and repaints with a literal 1. Any other
-                        // value shows attentioned_label and leaves the button unchanged.
+                        // Data 1 sets the target's flag and, if the target is still bound,
+                        // repaints with a literal 1. Any other value shows attentioned_label and
+                        // leaves the button unchanged.
                         if (subscribeResult.getData() == 1) {
-                            entity.setIs_attention(1);
-                            updateAttentionState(1, attentionView);
+                            target.setIs_attention(1);
+                            if (target == entity) {
+                                updateAttentionState(1, attentionView);
+                            }
                             showToast(R.string.attention_success);
                         } else {
                             showToast(R.string.attentioned_label);
                         }
-                        subscribing = false;
+                        finishRequest(target);
                     }
                 });
 
@@ -198,20 +208,22 @@
 
 
     /**
-     * Same guard and account id as subscribe; on data 1 the entity flag goes to 0 and the button
-     * returns to the follow style.
+     * Same per-entity guard and account id as subscribe; on data 1 the flag of the entity the
+     * request was made for goes to 0, and the button returns to the follow style if that entity
+     * is still bound.
      */
     public void unsubscribe() {
-        if (subscribing) {
+        if (pendingEntity != null && pendingEntity == entity) {
             return;
         }
-        subscribing = true;
+        final PlatformDetailEntity target = entity;
+        pendingEntity = target;
         unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()),
                 accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onFailure(String message) {
                         showToast(R.string.attention_cancel_fail);
-                        subscribing = false;
+                        finishRequest(target);
                     }
 
                     @Override
@@ -220,18 +232,20 @@
                     }
 
                     public void onUnsubscribeResult(PlatformCommon subscribeResult) {
-                        // A null result shows nothing and changes no state; the in-flight flag is
-                        // still cleared below.
+                        // A null result shows nothing and changes no state; the request is still
+                        // ended below.
                         if (subscribeResult != null) {
                             if (subscribeResult.getData() == 1) {
-                                entity.setIs_attention(0);
-                                updateAttentionState(0, attentionView);
+                                target.setIs_attention(0);
+                                if (target == entity) {
+                                    updateAttentionState(0, attentionView);
+                                }
                                 showToast(R.string.attention_cancel_success);
                             } else {
                                 showToast(R.string.attention_cancel_fail);
                             }
                         }
-                        subscribing = false;
+                        finishRequest(target);
                     }
                 });
     }
@@ -241,6 +255,16 @@
      */
     protected void showToast(int toastResId) {
         ToastUtils.show(getContext(), getContext().getString(toastResId));
+    }
+
+    /**
+     * Ends the in-flight state if it still belongs to target; a request started later for
+     * another entity keeps its own.
+     */
+    private void finishRequest(PlatformDetailEntity target) {
+        if (pendingEntity == target) {
+            pendingEntity = null;
+        }
     }
 
 
